When loading a later page of my videos fails, the videos already shown disappear behind the loading view, and scrolling never tries that page again. A failed later page should leave the list on screen and let the next scroll retry the same page.

Today onFailure does the same thing for every page. It makes pageContentLoadingContainer visible, hides pageContentContainer and hides the progress bar. For page 1 that matches the loading state set before the call. For a later page it is wrong. The scroll listener has already raised the pageNumber field and cleared nextPageUrl before it calls loadVideos. A failure then swaps out a list full of earlier results for the loading view, and nothing restores that list. Because nextPageUrl stays null, no scroll ever asks again.

Take an example. Page 1 returns 10 items and a next-page URL. A scroll sets pageNumber to "2", clears the flag and requests page 2, and that request fails. Under the present lines the user is left with the loading view in place of the 10 videos, pageNumber stays "2" and nextPageUrl stays null, so the screen is stuck. Under the new lines the content stays visible and pageNumber goes back to "1". nextPageUrl is set again, so the next scroll-state change requests page "2" once more.

I branch on the loadVideos parameter pageNumber. It is effectively final, so the callback captures it, and it shadows the field. The field itself is reached as MyVideosFragment.this.pageNumber. The listener only uses nextPageUrl as a "more pages exist" flag. Re-arming it with call.request().url() gives a real URL without adding new state, and it avoids changing how the listener computes the next page. Page 1 failures keep their current behaviour.

One edge case is a failure that arrives late, after onCreateView has reset the counter or another page has moved it on. In that case the rollback must not touch the current state. So I only step back and re-arm when the field still equals the failed page. The view changes happen before the isAdded check, as they do now. The comment on the scroll listener, which says nextPageUrl stays null until a response with items arrives, has to mention the re-arming.

A test should fail page 2 and check three things: the list stays visible, the field reads "1", and the next scroll-state change requests "2" again. A failure on page 1 should still show the loading container.

@@ -101,7 +101,7 @@
 
         // Fires on every scroll-state change, not once per page. While a next page URL is known,
         // a change advances pageNumber and requests that page, and nextPageUrl stays null until
-        // a response with items arrives.
+        // a response with items arrives or a failure of that page re-arms it for a retry.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -354,10 +354,21 @@
 
             @Override
             public void onFailure(Call<MyVideoListResponse> call, Throwable t) {
-                // nextPageUrl stays null after a failure, so scrolling does not retry. The toast
-                // below is shown only while the fragment is still attached.
-                pageContentLoadingContainer.setVisibility(View.VISIBLE);
-                pageContentContainer.setVisibility(View.GONE);
+                // The toast below is shown only while the fragment is still attached.
+                if (pageNumber.equals("1")) {
+                    pageContentLoadingContainer.setVisibility(View.VISIBLE);
+                    pageContentContainer.setVisibility(View.GONE);
+                } else {
+                    // A failed later page keeps the earlier pages on screen.
+                    pageContentLoadingContainer.setVisibility(View.GONE);
+                    pageContentContainer.setVisibility(View.VISIBLE);
+                    // Step the counter back and re-arm the flag so the next scroll asks for the
+                    // same page again, unless the counter has already moved on since this call.
+                    if (MyVideosFragment.this.pageNumber.equals(pageNumber)) {
+                        MyVideosFragment.this.pageNumber = String.valueOf(Integer.valueOf(pageNumber) - 1);
+                        nextPageUrl = call.request().url().toString();
+                    }
+                }
                 progressBar.setVisibility(View.GONE);
                 if (!isAdded()) return;
                 Log.v("API_RESPONSE", TAG + "->" + "getMyVideoListFromServer" + "->" + t.getMessage());
